Treatment requests carry base64 file content but use the same network timeouts as every other call, so a slow upload can fail too early. Where the shared Retrofit runs on an OkHttpClient, give them at least one minute for reads and writes, without shortening longer or disabled timeouts.

provideTreatmentRequestService calls create directly on the injected Retrofit, so treatment requests run with whatever timeouts the shared client has. The mapper provided just above fills in file content through toBase64Lazy, so these request bodies are probably much larger than those of the other services. On a weak connection a socket write can stall, and the server may need a while to answer after a large body. With OkHttp's default of 10 seconds, either wait ends in a timeout exception.

Raising the timeouts on the shared client would also make every small call wait longer when the network is down. I prefer to derive a client for this service alone. retrofit.callFactory() gives me the shared client, and newBuilder on both the client and the Retrofit keeps their remaining configuration, including the connection pool and the converters. The provider's signature stays the same, so the Dagger graph needs no new binding or qualifier.

An application interceptor sets the timeouts, because the chain exposes the values currently in force and lets me raise them per call. A read timeout of 10000 ms becomes 60000, while 120000 stays 120000. OkHttp treats 0 as no timeout, so a plain maximum would turn an unlimited wait into one minute; 0 therefore has to stay 0. The same rule applies to the write timeout.

callFactory() returns a Call.Factory, which need not be an OkHttpClient. In that case I fall back to creating the service on the shared Retrofit, exactly as today. An overall call timeout on the shared client would still cut a request short, so it remains to be checked whether one is set. A test should build Retrofit with client timeouts of 10000, 120000 and 0 ms, record the chain's values in a network interceptor, and expect 60000, 120000 and 0. Another should pass a custom Call.Factory and check that the service still sends its calls through it.

@@ -30,8 +30,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -66,14 +68,29 @@
                 base64FromFileProvider = { it.toBase64Lazy() }
             )
 
+        // OkHttp reads 0 as no timeout, so 0 stays 0.
+        private fun uploadTimeoutMillis(current: Int): Int =
+            if (current == 0) 0 else maxOf(current, 60_000)
+
         /**
          * retrofit.create returns a proxy that implements the interface's annotated endpoints
-         * against the shared Retrofit configuration.
+         * against the shared Retrofit configuration, here with longer read and write timeouts
+         * because treatment requests carry base64 file content.
          */
         @Provides
         @Singleton
-        fun provideTreatmentRequestService(retrofit: Retrofit): TreatmentRequestsService =
-            retrofit.create(TreatmentRequestsService::class.java)
+        fun provideTreatmentRequestService(retrofit: Retrofit): TreatmentRequestsService {
+            val sharedClient = retrofit.callFactory() as? OkHttpClient
+                ?: return retrofit.create(TreatmentRequestsService::class.java)
+            val uploadClient = sharedClient.newBuilder().addInterceptor { chain ->
+                chain
+                    .withReadTimeout(uploadTimeoutMillis(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(uploadTimeoutMillis(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }.build()
+            return retrofit.newBuilder().client(uploadClient).build()
+                .create(TreatmentRequestsService::class.java)
+        }
 
         @Provides
         @Singleton
